The data task tests prove that a repeated extraction reads stored results, but only in the simplest case: a plain extraction of the design view. Several paths that users depend on have no test. Output settings such as columns, formats, metadata and the row window may not be applied to stored rows. Each scope may not read back its own rows. A reopened document may not replace its results. A query that once failed may not run again when its data returns. Each of these should be pinned by a test so a change to result storage cannot quietly break it.

The test class drives AppDataTask against a private copy of the sample project. It tells stored results apart from fresh ones by rewriting sales.csv with changeCsv and checking that the old six rows still come back. Only aSecondExtractionReadsTheStoredResults and theStoredResultsOutliveCloseAndReopen use that technique. Both extract the design-level view "all" with no output settings. Everything else about stored results is left unchecked.

The first gap is how output settings interact with storage. theTaskSettingsShapeTheOutput runs columns, formatter, metadata and the row window on one document. Every run there reads the original CSV, so the test cannot say whether those outputs came from the archive or from a fresh query. If a setting such as setColumns or setStartRow were folded into the query key, each of those runs would quietly rerun the query and store another folder, and the test would still pass. If stored rows lost their column types, the metadata export could break only on the stored path. A separate test should extract once, call changeCsv, and then apply each setting. The expected values in that test follow from ALL_ROWS. With columns amount and region, the first row is 10.5 then "EU". With the pattern 0.00 on amount, the first row becomes "EU","10.50". With metadata on, the fields array is region string and amount float, next to the full ALL_ROWS data. With start row 3 and max row 2, the window holds indexes 3 and 4, which are ASIA 13 and US 5.75.

That last case also proves where the rows came from. The rewritten CSV has one data row, MARS, so a fresh query with start row 3 would return nothing. Under the new line the answer must be [["ASIA",13],["US",5.75]], and that can only come from the archive. After all four extractions, resultFolders must still report a single folder. That shows none of these settings starts a new query key.

The second gap is in eachScopeHasItsOwnDataViewKey. It extracts regionSales on the phone home screen, byProduct through the missing screen, and the design view all. It then checks the three keys through getDataView and counts three result folders. It never checks that a later extraction of each scope reads its own folder and not a neighbour's. A lookup that mixed up scopes would still produce three keys and three folders. I extend the test: keep the first output of each scope, call changeCsv, extract all three again, and compare. I don't know the exact regionSales rows from these lines, so I keep its first output as a string and compare against that. For byProduct, the five Apple and Pear rows are already spelled out in theFiltersAndGroupsOfTheDataViewShapeItsRows, so I assert that literal directly. For all, I assert ALL_ROWS. The folder count must stay at three after the second round. The original extract calls become rows calls, and rows still goes through extract, so each task is still closed.

The third gap is in the reopen test. It ends by showing that a reopened document serves the old rows. It does not show that the reopened document still handles a new query key correctly. In aSecondExtractionReadsTheStoredResults, a filter with amount below 5 reruns the query and the earlier folder goes away. I repeat that on the reopened document. The filter must return [["MARS",1]] from the changed CSV, and resultFolders must shrink back to one. I assert the size rather than a folder name. The numbering after a reopen, with a failed query stored in between, is not something these lines pin down, and a name check would tie the test to an internal counter.

To do that, I keep the reopened document in a local variable. The existing line passed engine.openDocument(archive) straight into all, and a second task needs the same document.

The fourth gap is failure and recovery. The reopen test notes that a failed query leaves a result with no id, and that the list is saved anyway. Nothing checks what that result means for the next attempt on the same key. If the failure were stored as an empty result, the view would keep returning nothing or keep failing even after the CSV came back. I add a test that deletes the CSV, expects AppException from byProduct, restores the file, and expects the five Apple and Pear rows with exactly one result folder.

Restoring the file needs a small helper. changeCsv writes a different CSV, which is the wrong tool here. The cleanest source is the shared sample project: copyProject already copies from PROJECT, so I copy PROJECT's sales.csv over the private one with Files.copy and StandardCopyOption.REPLACE_EXISTING. That needs one new import from java.nio.file, next to Files.

I considered writing the original six rows back by hand with a FileWriter, the way changeCsv does. That would repeat the header and type rows of the sample file in the test and could drift from the real file. Copying from PROJECT keeps one source of truth.

I also considered folding the output-settings checks into theTaskSettingsShapeTheOutput by adding a changeCsv partway through. That would muddle a test whose job is to show each setting's effect on fresh rows, and it would make the later assertions depend on earlier ones having been stored. A separate test keeps the two concerns apart.

Edge cases matter in the failure test. The failing extraction uses the same task helper as elsewhere, so the try and catch shape follows the reopen test exactly. I make no assertion about folders before the retry, because nothing in these lines says whether listEntries returns anything for a result with no id. After the retry, one folder is the firm claim.

Every added check either follows from rows already given in the file or compares an output with itself across a changeCsv. No existing assertion is removed or loosened. eachScopeHasItsOwnDataViewKey keeps its three getDataView checks and its count of three folders, and the reopen test keeps its ALL_ROWS assertion. The header comment at the top describes which behaviours the tests detect, so I extend it to name the new ones and keep it accurate.

@@ -4,7 +4,9 @@
  * so the CSV can be changed or deleted, and creates a document on doc.arc. Each extraction uses a
  * fresh task because the extract helper closes it. Later extractions with the same query key read
  * stored results, which the tests detect by changing the CSV and still seeing the old rows, and by
- * listing the dataview_ folders under /DataViewCache.
+ * listing the dataview_ folders under /DataViewCache. The same technique shows that output settings
+ * apply to stored rows, that each scope reads back only its own rows, that a reopened document
+ * still replaces results, and that a failed query runs again once its CSV returns.
  */
 package com.obvivio.infoapp.engine.internal;
 
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -129,6 +132,13 @@
         writer.close();
     }
 
+    private void restoreCsv() throws IOException {
+        // Puts the sample project's CSV back, so a query that failed on a missing file can run
+        // again against the original six rows.
+        Files.copy(new File(PROJECT, "sales.csv").toPath(), new File(project, "sales.csv").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private TreeSet<String> resultFolders() {
         TreeSet<String> folders = new TreeSet<String>();
         for (String entry : archive.listEntries("/DataViewCache/dataview_")) {
@@ -248,6 +258,40 @@
     }
 
     @Test
+    public void theTaskSettingsApplyToStoredResults() throws Exception {
+        IAppDocument document = createDocument();
+        assertEquals(ALL_ROWS, rows(all(document)));
+        changeCsv();
+        // Columns, formats, metadata and the row window shape the output only, so none of them
+        // gives a new query key: every extraction below still sees the rows of the first one.
+        AppDataTask task = all(document);
+        task.setColumns(new String[] { "amount", "region" });
+        assertEquals("[10.5,\"EU\"]", extract(task).getJSONArray("data").get(0).toString());
+
+        Map<Object, String> formats = new HashMap<Object, String>();
+        formats.put("amount", "0.00");
+        task = all(document);
+        task.setFomatter(formats);
+        assertEquals("[\"EU\",\"10.50\"]", extract(task).getJSONArray("data").get(0).toString());
+
+        task = all(document);
+        task.setExportMetaData(true);
+        // The stored rows keep their column types, so metadata export still works on them.
+        JSONObject result = extract(task);
+        assertEquals("[{\"region\":\"string\"},{\"amount\":\"float\"}]", result
+                .getJSONArray("fields").toString());
+        assertEquals(ALL_ROWS, result.getJSONArray("data").toString());
+
+        task = all(document);
+        task.setStartRow(3);
+        task.setMaxRow(2);
+        // Rows 3 and 4 of the stored six are ASIA 13 and US 5.75; the new CSV has a single row, so
+        // a fresh query could not reach them.
+        assertEquals("[[\"ASIA\",13],[\"US\",5.75]]", rows(task));
+        assertEquals(1, resultFolders().size());
+    }
+
+    @Test
     public void theStoredResultsOutliveCloseAndReopen() throws Exception {
         IAppDocument document = createDocument();
         assertEquals(ALL_ROWS, rows(all(document)));
@@ -265,22 +309,56 @@
         changeCsv();
 
         archive = new ArchiveFile(new File(temp.getRoot(), "doc.arc").getPath(), "rw+");
-        assertEquals(ALL_ROWS, rows(all(engine.openDocument(archive))));
+        IAppDocument reopened = engine.openDocument(archive);
+        assertEquals(ALL_ROWS, rows(all(reopened)));
+
+        // The reopened document still replaces results: another query key reads the changed CSV,
+        // and the result read from the archive gives way to the new one.
+        AppDataTask task = all(reopened);
+        task.setFilters(new IFilterDefinition[] { new FilterDefinition(new ConditionalExpression(
+                "row[\"amount\"]", IConditionalExpression.OP_LT, "5")) });
+        assertEquals("[[\"MARS\",1]]", rows(task));
+        assertEquals(1, resultFolders().size());
+    }
+
+    @Test
+    public void aFailedQueryRunsAgainOnceItsDataReturns() throws Exception {
+        IAppDocument document = createDocument();
+        new File(project, "sales.csv").delete();
+        try {
+            extract(task(document, "phone", "missing", "byProduct"));
+            fail();
+        } catch (AppException expected) {
+        }
+        // The failure stored no rows, so with the CSV back the same query key runs the query
+        // instead of reading an empty result, and stores it in one folder.
+        restoreCsv();
+        assertEquals("[[\"Apple\"],[\"Apple\"],[\"Apple\"],[\"Pear\"],[\"Pear\"]]", rows(task(
+                document, "phone", "missing", "byProduct")));
+        assertEquals(1, resultFolders().size());
     }
 
     @Test
     public void eachScopeHasItsOwnDataViewKey() throws Exception {
         // Cast to reach getDataView, which takes the scope key.
         AppDocument document = (AppDocument) createDocument();
-        extract(task(document, "phone", "home", "regionSales"));
-        extract(task(document, "phone", "missing", "byProduct"));
-        extract(all(document));
+        String regionSales = rows(task(document, "phone", "home", "regionSales"));
+        String byProduct = "[[\"Apple\"],[\"Apple\"],[\"Apple\"],[\"Pear\"],[\"Pear\"]]";
+        assertEquals(byProduct, rows(task(document, "phone", "missing", "byProduct")));
+        assertEquals(ALL_ROWS, rows(all(document)));
         // Keys join design, device, screen and view with colons; a screen-set view leaves out the
         // screen, and a design view leaves out device and screen.
         assertNotNull(document.getDataView("shop:phone:home:regionSales", ""));
         assertNotNull(document.getDataView("shop:phone:byProduct", ""));
         assertNotNull(document.getDataView("shop:all", ""));
         // Each scope key gets its own result folder.
+        assertEquals(3, resultFolders().size());
+        // With the CSV changed, each scope reads back its own stored rows and not those of
+        // another scope, and no new folder appears.
+        changeCsv();
+        assertEquals(regionSales, rows(task(document, "phone", "home", "regionSales")));
+        assertEquals(byProduct, rows(task(document, "phone", "missing", "byProduct")));
+        assertEquals(ALL_ROWS, rows(all(document)));
         assertEquals(3, resultFolders().size());
     }
 
